The podcast screen's adapter can end up with rows that no longer match what the RecyclerView was told. Its data property hands out the adapter's own list, so handing that list back to setData empties the screen's content without any notification, and editing it first hides the edit from the diff. Callers should be able to read data, change the result and pass it to setData, and see exactly those changes on screen. Changes to the list obtained from data should have no effect on the adapter until setData receives them. Null or empty input must still clear the list.

The adapter keeps its rows in items, and data returns that same ArrayList. setData computes a diff between items and newList, clears items, refills it from newList and dispatches the result. This works when newList is an unrelated list. It fails when newList is items itself, or a view onto it, because the method then modifies its own input halfway through.

The simplest failing input is setData(adapter.data) with five rows. tmpNewList and items are the same object, so the diff compares a list with itself and, assuming PodcastDiffCallback treats an unchanged model as equal, finds nothing to report. Then items.clear() also empties newList, the isNullOrEmpty check sees an empty list, and addAll is skipped. getItemCount now returns 0, while the RecyclerView has received no notification and still believes there are five rows. It will probably fail with an inconsistency error at a later layout or scroll.

A view such as adapter.data.subList(0, 3) fails sooner. The diff is computed correctly, but clear() is a structural change to the backing ArrayList, so the following isNullOrEmpty call on the sublist throws a ConcurrentModificationException. By then items is already empty and nothing has been dispatched.

The second half of the problem appears even when setData receives a separate list. Suppose four rows are on screen, a caller removes the last one through data, and then passes a new list holding the remaining three. The old side of the diff is items, which already has three rows, so the result contains no removal. The RecyclerView still expects four rows and getItemCount returns 3. The diff is only meaningful if its old side is what the RecyclerView was last told, and a shared mutable list cannot guarantee that.

Copying newList at the top of setData would cure the first two cases but not this one. If a caller adds a sixth row through data and hands the list back, the copy has six rows and so does items, so the insertion is never reported. I therefore want to separate both ends: data returns a fresh ArrayList, and setData takes its own copy of whatever it is given. With that, the five-row example compares five rows with five equal rows and keeps all of them. Adding a sixth row to the list from data and passing it back compares five rows with six, and the insertion at position 5 is dispatched.

I considered keeping data live and storing a second list of what was last dispatched. That would mean two lists to keep in step, and a caller that edits data and sends its own notifications would make the second one stale. One list that only setData replaces is easier to reason about. Since items is never modified in place, I can make it a var and swap the reference, which also removes the clear and refill steps and the ordering concern around them. The old list stays intact for the diff callback however long it is held.

The visible difference for callers is that a list obtained from data no longer writes through to the adapter. The podcast fragment delivers its rows with adapter.setData(list), so that path behaves as before. Any other code that edits data in place and calls a notify method itself would have to go through setData instead, and that still has to be checked across the project. The declared type stays ArrayList<PCTUIModel>, so code that only reads it compiles and gets the same rows. Each read now allocates a copy, so a loop should read the property once rather than on every pass.

The null case needs no branch. newList.orEmpty() turns null into an empty list, the copy is empty, and the diff against the current rows reports all of them as removed, just as it does today. The dispatch still comes after the new rows are in place, because getItemCount must already return the new size when the RecyclerView applies the updates. I keep items and the new copy as ArrayList, so PodcastDiffCallback receives the same type for its old list as it does now.

The copies are shallow. If a caller changes a field of a model object that is already on screen and passes the same object back, both sides of the diff hold that one object and the change probably goes unreported, as it does now. Solving that would need copies of the models themselves, which is not this adapter's job. The comments that describe data as the backing list and explain the clearing order become false, so they have to be rewritten along with the logic.

Tests should pin down four things with an observer registered on the adapter: setData(adapter.data) keeps the row count and reports nothing, a row appended to the list from data and passed back yields one insertion at the end, a sublist of data is accepted and yields the matching removals, and editing the list from data alone leaves getItemCount unchanged. A null argument after a filled list should report every row removed.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item's runtime class to a view-type constant. onCreateViewHolder
  * inflates the layout for that constant and hands the holder the matching listener from the
  * constructor. onBindViewHolder casts the item at that position back to its model class. setData
- * swaps the list and dispatches a diff from PodcastDiffCallback, which is how the RecyclerView
- * learns about changes.
+ * swaps in its own copy of the new list and dispatches a diff from PodcastDiffCallback, which is
+ * how the RecyclerView learns about changes. data hands out a copy as well, so the rows can only
+ * change through setData.
  */
 package com.valsatec.android.podcast.ui.podcast.adapter
 
@@ -31,14 +32,18 @@
         private val onFollowButtonClickedListener: FollowButton.OnClickedListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = arrayListOf<PCTUIModel>()
+    /**
+     * The rows the RecyclerView was last told about. The list is never modified in place; setData
+     * replaces it as a whole, so it is always a valid old side for the next diff.
+     */
+    private var items = arrayListOf<PCTUIModel>()
 
     /**
-     * Returns the backing list itself, so edits made through it reach the adapter without any
-     * change notification.
+     * Returns a new copy of the current rows on every read. Edits to the copy do not reach the
+     * adapter until the list is passed to [setData]. The models themselves are shared, not copied.
      */
     val data: ArrayList<PCTUIModel>
-        get() = items
+        get() = ArrayList(items)
 
     override fun getItemCount(): Int {
         return items.size
@@ -96,21 +101,21 @@
     }
 
     /**
-     * Replaces the adapter's items with [newList] and dispatches the computed diff.
+     * Replaces the adapter's items with a copy of [newList] and dispatches the computed diff.
+     * [newList] may be a list obtained from [data], edited or not, or a view of one; it is only
+     * read, never modified.
      */
     fun setData(newList: List<PCTUIModel>?) {
-        val tmpNewList = newList ?: emptyList()
-        // The diff is computed before items is cleared because the callback keeps a reference to
-        // items itself; clearing first would make the old list look empty.
-        val diffResult = DiffUtil.calculateDiff(PodcastDiffCallback(items, tmpNewList))
+        // The copy keeps later edits by the caller away from the adapter. A null or empty newList
+        // gives an empty copy, and the diff then reports every old row as removed.
+        val newItems = ArrayList<PCTUIModel>(newList.orEmpty())
+        // items still holds the rows from the previous call here, which is what the RecyclerView
+        // currently knows.
+        val diffResult = DiffUtil.calculateDiff(PodcastDiffCallback(items, newItems))
 
-        items.clear()
-        // A null or empty newList leaves the adapter empty, and the diff then reports every old
-        // row as removed.
-        if (!newList.isNullOrEmpty()) {
-            items.addAll(newList)
-        }
-        // Dispatching after items is refilled means getItemCount already reports the new size when
+        // Swapping the reference leaves the old list intact for the diff callback.
+        items = newItems
+        // Dispatching after items is replaced means getItemCount already reports the new size when
         // the RecyclerView applies the updates.
         diffResult.dispatchUpdatesTo(this)
     }
